In selection mode the photo grid keeps the user's selection to itself. The screen that owns the grid can switch the mode on or off and hear about taps, but it cannot ask which photos are selected, mark every photo at once, put back an earlier selection, or clear the marks without leaving the mode. It has to keep a parallel record that can drift from what the cells show. Give the owner these abilities, with selected photos reported in grid order and overlays always matching the selection. Taps and leaving the mode should behave as today.

The adapter keeps two private records in selection mode. `selectedPhotos` holds the string form of each chosen Uri, and `overlayLayouts` holds the overlay views that have been shown or toggled. A tap changes the first, switches the tapped cell's overlay directly, and appends that overlay to the second. Nothing hands the selection back out: `getPhotos` returns the full list, and `setSelectionMode` takes a boolean and returns nothing.

So the owner of the grid has to rebuild the selection for itself from the click callbacks. I know that the photo list activity does keep its own collection, `selectedUris`, and fills it from `photoAdapter.getPhotos()` at one point. That gives two accounts of one fact. When the activity adds every photo on its side, the adapter offers no call that would mark the cells to match.

The obvious small step is a getter for `selectedPhotos`, but that covers only reading. Selecting everything or restoring a selection has to change overlays on cells nobody has tapped, and the present structure is poor at that. `overlayLayouts` only knows overlays that were shown or toggled, so an on-screen cell whose photo has never been selected is probably absent from it. The list is good for hiding things and useless for showing them.

It also grows without need. Every tap in selection mode appends the overlay again, and so does every bind of a selected photo. Take a grid with photos a, b and c in that order. Tapping c, then a, then a again leaves `selectedPhotos` holding just c, while `overlayLayouts` has three entries, two of them the same view. Repeated toggling or scrolling makes it longer still, and leaving the mode walks all of it.

I therefore want the selection to be the only thing that decides whether an overlay is visible. Instead of overlays, the adapter remembers each cell's holder once, at the moment the cell is inflated. A holder gives me both the image container, whose tag is the photo path, and the overlay container, so any cell can be brought into line at any time by looking its tag up in the selection. `applyOverlay` does that for one cell and `refreshOverlays` does it for all of them.

The alternative is to call `notifyDataSetChanged` after each change and let `getView` do the work. It is less code, but a rebind sets the layout params on the image and overlay of every visible cell again, and probably restarts the image loading as well. For a single tap that is a lot of work and a likely source of flicker. Flipping visibility on the cells that already exist is cheaper and closer to what a tap does now.

With that in place the public operations are small. `getSelectedPhotos` walks `photos` and returns those whose string form is selected, in a fresh list. `setSelectedPhotos` replaces the selection with whichever of the given photos are in the grid. `selectAllPhotos` is the same operation given the whole list, and `clearSelection` empties the selection while the mode stays on. `setSelectionMode(false)` then simply calls `clearSelection`, which leaves the same outcome as before: nothing selected and no overlay visible.

Order deserves a decision. In the example, after tapping c and then a, the present list holds c before a, which is tap order and is never exposed. For sharing or saving a batch, grid order is more predictable, and it makes tapping, restoring and selecting all agree. With the new method the caller gets a, c after the second tap and c alone after the third, while the list of cells stays at one entry per inflated cell.

Because the order comes from `photos`, the selection itself no longer needs to be a list. I turn it into a `HashSet`, which makes the lookup on every bind cheap even when a large album is fully selected, and rules out duplicate paths. The tap can then lean on `remove` returning whether the path was there: if it was not, the path is added. `setSelectedPhotos` also copies its argument into a set, so selecting all is not a nested scan of the album.

Outside selection mode the two calls that can add to the selection do nothing. Leaving the mode clears the selection today, so allowing photos to be marked while the mode is off would create a state that cannot arise at present, and taps could not undo it. The consequence for an owner restoring a selection is that the mode must be switched on first, and the method comment has to say so. `clearSelection` needs no such condition, since the selection is already empty there.

None of the new calls notify the `PhotoClickListener`. Its job is to report taps, and an owner that calls `selectAllPhotos` already knows it did. For a real tap the listener still runs in both modes and after the selection has changed, so an owner that reads `getSelectedPhotos` from inside `onPhotoClick` sees the new state. I want the comment there to promise that explicitly, because callers will come to depend on it.

Two edge cases follow from keying on the path. If a photo disappears from the underlying list while it is selected, `getSelectedPhotos` leaves it out, because only photos still in the grid are considered. If the same Uri appears twice in the grid, a tap today changes only the tapped overlay, although a rebind of the other cell would show it as selected too. With every cell refreshed from the selection, both copies change together at once, and both are reported. That is the more honest picture of a selection keyed by path.

Recycling needs care as well. The tag is set near the top of the bind, well before the overlay is applied, so `applyOverlay` in `getView` always reads the path of the photo now being shown. A cell waiting for reuse may be refreshed against its old tag, which is harmless, because the next bind sets the tag and the overlay again. Holding on to the holders keeps their views alive for as long as the adapter, but the overlay list already did that for any overlay it recorded.

A test should use a small grid with inflated cells. With a, b and c and the mode on, it should check that tapping c then a yields a, c, that selecting all shows every overlay including untapped ones, that clearing hides them all with the mode still on, and that restoring b plus an unknown Uri yields only b. It should also check that selecting all with the mode off yields an empty list, that switching the mode off clears everything, and that the listener is called once per tap and never by the new calls.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo grid. Each cell shows one square photo, sized to a quarter of the screen width
  * on phones or a seventh on tablets, and a tap passes the photo's Uri to the PhotoClickListener.
- * In selection mode a tap also toggles the photo's path in selectedPhotos and shows or hides the
- * cell's overlay. getView restores that overlay for recycled cells, and leaving selection mode
- * clears the selection and hides every overlay recorded so far.
+ * In selection mode a tap also toggles the photo's path in selectedPhotos, and the owner of the
+ * grid can read, replace or clear the selection. selectedPhotos alone decides which overlays
+ * show: getView applies it to the cell being bound, and every later change applies it to all
+ * cells inflated so far. Leaving selection mode clears the selection.
  */
 package com.welravel.android.skyplus.component.photoviewing;
 
@@ -23,7 +24,9 @@
 import com.welravel.android.tracking.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,15 +34,15 @@
     private List<Uri> photos;
     private Boolean selectionMode = false;
     /**
-     * Holds overlays that have been shown or toggled, so setSelectionMode(false) can hide them;
-     * the same overlay may be added more than once.
-     */
-    private List<FrameLayout> overlayLayouts = new ArrayList<FrameLayout>();
+     * Holds every cell inflated so far, once each, so a selection change can update overlays
+     * without binding the cells again.
+     */
+    private List<PhotoListViewHolder> cells = new ArrayList<PhotoListViewHolder>();
     /**
      * Selected photos are keyed by the Uri's string form, which is also the tag set on each image
      * container.
      */
-    private List<String> selectedPhotos = new ArrayList<String>();
+    private Set<String> selectedPhotos = new HashSet<String>();
     private PhotoClickListener listener;
 
     public PhotoListAdapter(Context context, List<Uri> photos, PhotoClickListener listener) {
@@ -75,16 +78,63 @@
         return photos;
     }
 
+    /**
+     * Returns the selected photos in grid order, as a new list that does not follow later changes.
+     * The list is empty outside selection mode.
+     */
+    public final List<Uri> getSelectedPhotos() {
+        List<Uri> selected = new ArrayList<Uri>();
+        for (int i = 0; i < photos.size(); i++) {
+            Uri photo = photos.get(i);
+            if (selectedPhotos.contains(photo.toString())) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
     public final void setSelectionMode(boolean value) {
         selectionMode = value;
 
         if (!value) {
-            selectedPhotos.clear();
-            for (int i = 0; i < overlayLayouts.size(); i++) {
-                FrameLayout overlayLayout = overlayLayouts.get(i);
-                overlayLayout.setVisibility(View.GONE);
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects every photo in the grid, under the same conditions as setSelectedPhotos.
+     */
+    public final void selectAllPhotos() {
+        setSelectedPhotos(photos);
+    }
+
+    /**
+     * Replaces the selection with the given photos, ignoring any that are not in the grid. Does
+     * nothing outside selection mode, so switch the mode on before restoring a selection. The
+     * PhotoClickListener is not called.
+     */
+    public final void setSelectedPhotos(List<Uri> selection) {
+        if (!selectionMode) {
+            return;
+        }
+
+        Set<Uri> requested = new HashSet<Uri>(selection);
+        selectedPhotos.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            Uri photo = photos.get(i);
+            if (requested.contains(photo)) {
+                selectedPhotos.add(photo.toString());
             }
         }
+        refreshOverlays();
+    }
+
+    /**
+     * Deselects every photo without leaving selection mode.
+     */
+    public final void clearSelection() {
+        selectedPhotos.clear();
+        refreshOverlays();
     }
 
     @Override
@@ -100,6 +150,18 @@
     @Override
     public final long getItemId(int i) {
         return 0;
+    }
+
+    // The container's path tag must be set before this is called.
+    private void applyOverlay(PhotoListViewHolder holder) {
+        boolean selected = selectedPhotos.contains(holder.imageContainer.getTag());
+        holder.overlayContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshOverlays() {
+        for (int i = 0; i < cells.size(); i++) {
+            applyOverlay(cells.get(i));
+        }
     }
 
     @Override
@@ -117,13 +179,14 @@
             holder.image = (ImageView) view.findViewById(R.id.photo_image);
 
             view.setTag(holder);
+            cells.add(holder);
         }
 
         if (holder == null) {
             holder = (PhotoListViewHolder) view.getTag();
         }
 
-        // The path tag is how onClick finds which photo a container shows.
+        // The path tag is how onClick and applyOverlay find which photo a container shows.
         holder.imageContainer.setTag(photoPath);
 
         holder.image.setLayoutParams(new FrameLayout.LayoutParams(getColumnWidth(), getColumnWidth()));
@@ -140,14 +203,9 @@
         // Positions are zero-based, so the first photo is described as Photo 1.
         holder.image.setContentDescription("Photo " + (i+1));
 
-        //if the image has already been selected previously
-        //the correct overlay must remain displayed as the view could potentially be recycled
-        if (selectedPhotos.contains(photoPath)) {
-            holder.overlayContainer.setVisibility(View.VISIBLE);
-            overlayLayouts.add(holder.overlayContainer);
-        } else {
-            holder.overlayContainer.setVisibility(View.GONE);
-        }
+        //the view could be recycled from a photo with a different selection state
+        //so the overlay is set from the selection on every bind
+        applyOverlay(holder);
 
         holder.imageContainer.setOnClickListener(this);
 
@@ -158,23 +216,18 @@
     @Override
     public final void onClick(View view) {
         String path = (String)view.getTag();
-        // The clicked view is the image container, so this finds the overlay inside that same
-        // cell.
-        FrameLayout overlay = (FrameLayout)view.findViewById(R.id.photo_overlay_container);
 
         // Outside selection mode, the click only reaches the listener below.
         if (selectionMode) {
-            if (selectedPhotos.contains(path)) {
-                selectedPhotos.remove(path);
-                overlay.setVisibility(View.GONE);
-            } else {
+            // remove returns false when the photo was not selected yet.
+            if (!selectedPhotos.remove(path)) {
                 selectedPhotos.add(path);
-                overlay.setVisibility(View.VISIBLE);
             }
-            overlayLayouts.add(overlay);
-        }
-
-        // Called in both modes, after any selection change.
+            refreshOverlays();
+        }
+
+        // Called in both modes, after any selection change made by this tap, so the listener can
+        // already read the new selection.
         listener.onPhotoClick(Uri.parse(path));
     }
 }
